The high scores screen keeps its level index between visits, but when it is shown again it always refreshes score group 1. If the player left on an odd level, group 2 is the one on screen and keeps the list from the earlier visit, so new scores don't appear until the page changes. Returning to the screen should always show the current stored scores for the current level.

Paging is split across two score groups. refreshScoreGroups fills group 2 for odd indexes and group 1 for even ones, then reveals that group and dismisses the other. levelIndex is never reset, so the screen can be left with group 2 revealed. onShow then fills only group 1, and its own comment says so: "Group 1 is always the one filled here, whatever the level index." Take a player who leaves at level 3, plays that mission and sets a new top score, then comes back. Today group 1 gets the fresh level-3 list while it stays dismissed, probably, since nothing in onShow reveals it. Group 2 is still on screen with the level-3 rows written on the previous visit, so the new score is missing. It only shows up after paging away and back. At level 2 the bug does not show, because group 1 is the visible group.

One option is to copy the parity test from refreshScoreGroups into onShow and fill only the matching group. Another is to reuse the group1.visible test from the confirm_reset_scores branch. The parity test only holds if group visibility always follows the index. The visibility test depends on how the widget's visible flag acts across hide and show and during a dismiss, and I would rather not rely on that. Filling both groups with the current level costs one extra pass over a few rows. It makes whichever group is on screen correct without knowing which one it is. The hidden group loses nothing, because refreshScoreGroups fills the incoming group again before revealing it on every page change.

The confirm_reset_scores branch has the same weakness in another form. It guesses the visible group from group1.visible and leaves the other group holding the scores from before the reset. I will point both paths at one private helper that fills "Scores group 1" and "Scores group 2" from levelIndex. After that neither path consults a visibility flag or parity to decide what to redraw. The comments in both places that spoke of a single group become false, so I will rewrite them. The soft keys, the commands, the arrows and the order of calls around these spots stay as they are.

Edge cases: populateScores looks up the level mask or LEVEL NAME inside each group and indexes topScores[levelIndex][i] for every row. Calling it on group 2 while levelIndex is even is the same kind of call refreshScoreGroups already makes on either group, so no new bounds or lookups come into play. Both groups already carry a "level mask" property, because setLevelMask reads it from both.

A test should leave the screen at an odd index, change the stored scores, and show the screen again. It should then check that the first rows of both groups read "1. " followed by the new topScores[levelIndex][0]. A second test should confirm a reset at an odd index and check that both groups show the cleared, reloaded values.

@@ -55,17 +55,11 @@
             }
             this.updateArrows();
         } else if (command.equals("confirm_reset_scores")) {
-            // After clearing, the table is loaded again and redrawn into whichever group is
-            // visible.
+            // After clearing, the table is loaded again and redrawn into both groups, so the one
+            // on screen is current whichever it is.
             this.handler.game.highScores.clearTopScores();
             this.handler.game.highScores.load();
-            final Widget group1 = (Widget) this.itemsByName.get("Scores group 1");
-            final Widget group2 = (Widget) this.itemsByName.get("Scores group 2");
-            if (group1.visible) {
-                this.populateScores(group1);
-            } else {
-                this.populateScores(group2);
-            }
+            this.populateAllScoreGroups();
             this.setSoftKeys(8, 2);
         } else if (command.equals("hide reset_scores_prompt")) {
             this.setSoftKeys(8, 2);
@@ -88,10 +82,18 @@
         final Widget resetPromptTitle;
         (resetPromptTitle = (Widget) this.itemsByName.get("RESET SCORES?")).text = Storage.getText(157, null);
         resetPromptTitle.layout();
-        // Group 1 is always the one filled here, whatever the level index.
-        this.populateScores((Widget) this.itemsByName.get("Scores group 1"));
+        // The level index survives between visits, so either group may be the visible one; both
+        // are filled with the current level's scores.
+        this.populateAllScoreGroups();
         this.updateArrows();
         super.onShow();
+    }
+
+    private void populateAllScoreGroups() {
+        // Filling both groups keeps whichever one is on screen current; the hidden one is filled
+        // again by the next page change before it is revealed.
+        this.populateScores((Widget) this.itemsByName.get("Scores group 1"));
+        this.populateScores((Widget) this.itemsByName.get("Scores group 2"));
     }
 
     @Override
